Screens built on the swipe-back activity always slide with the background their theme declares. A screen that wants a different one has no good way to ask for it: the usual window background sits behind the sliding content, so the theme's background covers it at rest, and it blocks the view of the previous screen during a swipe. Let an activity choose the background resource that moves with its content, including none at all, both while it is being created and later while it is showing. Activities that choose nothing must look as they do today.

When the content is wrapped, onPostCreate reads android.R.attr.windowBackground from the activity's theme, takes its resource id with 0 as the fallback, and sets it on decorChild, the first child of the decor view. That child then goes into the swipe layout, and the layout goes into the decor view. The comment there gives the reason: the window's own background has been cleared in onCreate, so the content has to carry the paint. The theme is therefore the only source of the background that slides with the screen.

That is a real limit for a single screen with its own look. The obvious call, setting a background on the window, works against this arrangement. The window paints on the decor view, behind the swipe layout, while decorChild still has the theme's background on top. At rest an opaque theme background hides the chosen one, and once the content slides the chosen one stays put and covers whatever the transparent window is meant to reveal. A dedicated theme per screen would work, but it is heavy for one drawable and cannot follow a choice made at runtime.

Setting a background on the activity's own layout root is the other workaround. It covers only the area of that root, whereas decorChild is the outermost child of the decor view and probably also holds any title area. It would also usually paint over the theme's background instead of replacing it. The right target is the view that already receives the background, so I want the activity to be able to say what goes there.

I considered an overridable method returning the resource id, read once in onPostCreate. It is slightly smaller, but it fixes the value at that moment, and a screen that changes its look while showing would still have no route to decorChild. A public setter, setContentBackgroundResource, covers both cases. Called early, it records the choice for onPostCreate to use. Called after the content has been moved, it also applies the resource to the moved view straight away. For that the class has to remember the view, so onPostCreate stores decorChild in a field as its last step, and a null field means the move has not happened yet.

Zero needs care. setBackgroundResource(0) removes the background, and an activity may legitimately want that, for instance when its layout paints everything itself. If I used 0 to mean that nothing was chosen, such a request would silently fall back to the theme. So a separate boolean records that a choice was made, and the int holds only the value. The theme lookup then runs only when that boolean is false, which is a good reason to give it a small private method of its own, with its explanatory comment moving along with it.

Take a theme whose windowBackground resolves to 0x7f020010 and a screen that wants 0x7f020020. Under the present lines background is 0x7f020010 whatever the screen does, and decorChild gets that. With the setter called in onCreate, background becomes 0x7f020020 and the theme is not consulted. If the screen passes 0 instead, background is 0 and decorChild ends up with no background. If it never calls the setter, the lookup yields 0x7f020010 exactly as before.

The default path keeps its existing behaviour, including its fallback: where the theme gives no resource id for the attribute, the lookup still returns 0 and the content still gets no background. I am leaving that alone, since supplying something else there would alter screens that never asked for it. They can now name a resource themselves if they need one.

The choice lives in the activity instance, so a recreated activity starts from the theme again. That matches how other view settings made in code behave, and the method's comment should say so and point to onCreate as the natural place to call it. Because the setter may touch a view, it belongs on the main thread, which the comment states too. The header comment describes how the content is moved, so it should also say where the background comes from.

A test should pin down four cases on the moved view: no call gives the theme's drawable, a call in onCreate gives the chosen one, a call with 0 in onCreate gives a null background even though the theme declares one, and a call after onPostCreate replaces the drawable at once. It is also worth checking by hand that the chosen background travels with the content during a swipe. Any subclass that already declares a method with the same signature would now override this one, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an activity's content in a SwipeBackLayout. onCreate makes the window transparent and
  * inflates the layout. onPostCreate then moves the decor view's first child into that layout and
  * puts the layout back into the decor view. The helper object holds the activity and the layout
- * across both callbacks.
+ * across both callbacks. The moved content carries the theme's window background, unless the
+ * activity chooses another one with setContentBackgroundResource.
  */
 package com.iflytek.swip.widget.app;
 
@@ -22,6 +23,14 @@
 public class SwipeBackActivity extends FragmentActivity {
 
 	private SwipeBackHelper swipeBackHelper;
+
+	// The decor view's former first child, or null until onPostCreate has moved it.
+	private ViewGroup swipeContent;
+
+	// The background chosen with setContentBackgroundResource. The flag is separate because 0 is
+	// a valid choice that means no background.
+	private int contentBackground;
+	private boolean contentBackgroundChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,8 @@
 		SwipeBackLayout layout = helper.swipeBackLayout;
 		Activity activity = helper.activity;
 		layout.activity = activity;
-		// Reads the theme's windowBackground resource id, or 0 if it is unset. It is moved onto
-		// the content because the window background was cleared in onCreate.
-		TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-		int background = array.getResourceId(0, 0);
-		array.recycle();
+		// A background chosen by the activity wins over the theme's
+		int background = contentBackgroundChosen ? contentBackground : getThemeWindowBackground();
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
 		decorChild.setBackgroundResource(background);
@@ -59,6 +65,22 @@
 		layout.addView(decorChild);
 		layout.setContentView(decorChild);
 		decorView.addView(layout);
+		// From here on setContentBackgroundResource can reach the content directly
+		swipeContent = decorChild;
+	}
+
+	/**
+	 * Sets the background that slides with this activity's content, in place of the theme's
+	 * windowBackground. A resId of 0 means no background. It may be called on the main thread
+	 * before or after the content has been moved into the swipe layout. A recreated activity
+	 * starts with the theme's background again, so onCreate is the usual place to call it.
+	 */
+	public void setContentBackgroundResource(int resId) {
+		contentBackground = resId;
+		contentBackgroundChosen = true;
+		// Until the content has been moved, onPostCreate is left to apply the choice
+		if (swipeContent != null)
+			swipeContent.setBackgroundResource(resId);
 	}
 
 	@Override
@@ -71,4 +93,13 @@
 		return v;
 	}
 
+	// Reads the theme's windowBackground resource id, or 0 if it is unset. It is moved onto
+	// the content because the window background was cleared in onCreate.
+	private int getThemeWindowBackground() {
+		TypedArray array = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+		int background = array.getResourceId(0, 0);
+		array.recycle();
+		return background;
+	}
+
 }
